The RSA config can only be read. Code that receives a new server public key has to write the preference file by hand, one key name at a time. The cached encoded key and its sequence number also change one at a time, so another thread can briefly pair the new key with the old number, or the reverse, in the protocol header. A supported way is wanted to store a new key together with its number, or a modulus and exponent with their number. Readers also need all key settings as one consistent set.

Today the class loads four string settings from a private preferences file in its constructor: the modulus, the exponent, the encoded public key and the key sequence number. It registers itself as a change listener, and each write to one of those keys refreshes the matching volatile field. Callers read the values through separate getters. The class offers no way to change any of them except `setRepeatTimes`, and that value is not persisted at all.

So any code that learns a new server key has to reach into the preferences file on its own. It has to know the file name `PUBLIC_KEY_FILE` and the key names `AbsPublicKey` and `KeySeq`, and put the values itself. The names are public static fields, so this is possible, but nothing ties the key to its number.

The consistency problem comes from the listener. `onSharedPreferenceChanged` is called once per changed key, and each call sets one field. Suppose a caller puts "K2" under `PUBLIC_KEY` and "00002" under `PUBLIC_KEY_NUM` in one editor. The cached `publicKey` becomes "K2" in the first callback, while `publicKeyNum` is still "00001" until the second one. A thread that builds a request in that window calls `getPublicKey()` and gets "K2", then calls `getPublicKeyNum()` and gets "00001". It would encrypt with one key and announce another. Even without that window, two separate getter calls can straddle an update, and volatile fields do nothing to prevent that. They only make each single read fresh.

I want two things. First, update methods that set the related fields together under one lock and persist them in one editor. Second, a snapshot method that returns all four values captured under the same lock. Making each getter synchronized would not help, because the tearing happens between getter calls, not inside one. An immutable value object is the natural unit here. I make it a public static nested class, `KeySnapshot`, with plain getters, so the class stays self-contained and the existing getters keep working unchanged for callers that read a single value.

For the update side there are two shapes of key in this class: an encoded key, and a modulus with an exponent. Each goes with a key sequence number in the protocol header. So I add `updatePublicKey(key, keyNum)` and `updateModulusAndExponent(modulus, exponent, keyNum)`. Each sets the fields inside `synchronized (this)` and then writes the same preference keys the constructor reads, in a single `edit()` chain. The stored format is unchanged: the same file, the same key names, plain strings. Data saved by older code still loads as before, and other code that writes the file directly keeps working.

To keep the listener from interleaving with an update, I make `onSharedPreferenceChanged` synchronized as well. After one of the new methods writes, the listener fires once per key and reads back the very values the method has already cached, so the fields do not move. I use `commit()` rather than `apply()` so the method can return whether the write reached disk. That lets a caller that depends on the key surviving a restart react to a failure.

I hold the lock across the commit on purpose. If two threads updated at once and committed outside the lock, the order of the disk writes could differ from the order of the field writes. The listener would then settle things, but only after a mixed state. Holding the lock keeps the fields and the file in the same order. Deadlock needs a look. When `commit()` runs on the main thread, the listener is called synchronously on the same thread, and the monitor is reentrant. When it runs on another thread, the listener is posted to the main thread and simply waits for the lock to be released. The updating thread never waits on the main thread, so nothing cycles.

The constructor needs to keep the `SharedPreferences` it already obtains, so I add a final `prefs` field and assign it right after `getSharedPreferences`. The comment about the static singleton keeping the listener alive stays true. The instance is still held in `config`, and it now also holds `prefs`.

On edge cases, empty or null arguments would overwrite a working key with nothing. Reading back, the constructor would then load an empty string over the built-in default, because the stored key would exist. So the update methods reject null or empty values with an `IllegalArgumentException` and do not touch either the fields or the file. This matters most for the encoded key, whose default is a literal in the field initializer that must stay as it is. For the modulus form, the modulus, exponent and number are all required for the same reason.

One limit remains, and I want the header comment to be honest about it. Code that still writes the file directly with several keys gets per-key listener callbacks. A snapshot taken between those callbacks can still mix old and new values. The guarantee covers writes made through the new methods. I extend the file's opening comment to say that callers can store a key with its number in one step and read the settings as one snapshot. Nothing else in the comments becomes false: the listener still refreshes fields on external writes, and the fields stay volatile.

Nothing in the program appears to call this class by name today, so the existing getters, constants and `instance()` keep their exact behaviour. The new methods are purely additive. The lazy creation in `instance()` is left as it is; it probably runs first on the main thread during startup, which would still need to be checked before relying on it from worker threads.

A test should pin down that after `updatePublicKey("K2", "00002")`, `getKeySnapshot()` returns "K2" and "00002" together, and that a new instance built over the same file loads those values. It should check that `updateModulusAndExponent` stores all three values and leaves the encoded key alone. It should check that an empty key number throws and leaves the previous snapshot, for example the default number "00001", untouched. A concurrency test can have one thread alternate between two key/number pairs while another takes snapshots and asserts that every snapshot holds a matching pair. Under the present getters, that check would be allowed to fail.

@@ -3,7 +3,9 @@
  * key sequence number, plus a protocol version and a repeat count. One lazily created instance
  * loads saved values from a private SharedPreferences file, keeping the built-in defaults for keys
  * not stored. It registers itself as a listener so later writes to that file refresh the cached
- * fields, which are volatile so other threads see the new values.
+ * fields, which are volatile so other threads see the new values. Callers can store a new key
+ * together with its sequence number in one step, and read all key settings as one consistent
+ * snapshot.
  */
 package com.fentenix.apppaysystem.encryption.rsa;
 
@@ -25,6 +27,7 @@
 	public static String PUBLIC_KEY = "AbsPublicKey";
 	public static String PUBLIC_KEY_NUM = "KeySeq";
 	private static RSAConfig config = null;
+	private final SharedPreferences prefs;
 	private volatile String publicModulus = ""; // Modulus
 	private volatile String publicExponent = ""; // Exponent
 	/**
@@ -41,6 +44,7 @@
 	private RSAConfig() {
 		SharedPreferences sp = Global.getContext().getSharedPreferences(
 				PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
+		prefs = sp;
 		// The static singleton reference keeps this listener alive, since SharedPreferences holds
 		// listeners only weakly.
 		sp.registerOnSharedPreferenceChangeListener(this);
@@ -82,8 +86,16 @@
 		return this.repeatTimes;
 	}
 
+	/**
+	 * Returns the modulus, exponent, encoded key and key number as read at one moment, so a key is
+	 * never paired with the number of another key.
+	 */
+	public synchronized KeySnapshot getKeySnapshot() {
+		return new KeySnapshot(publicModulus, publicExponent, publicKey, publicKeyNum);
+	}
+
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+	public synchronized void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Keys match ignoring case; changes to any other key are ignored.
 		if (key.equalsIgnoreCase(PUBLIC_MODULUS)) {
 			publicModulus = sp.getString(key, publicModulus);
@@ -101,4 +113,73 @@
 	public void setRepeatTimes(int val) {
 		this.repeatTimes = val;
 	}
+
+	/**
+	 * Stores a new encoded public key together with its key sequence number. Both fields change
+	 * under one lock and are written in one commit; returns whether the commit succeeded.
+	 */
+	public boolean updatePublicKey(String key, String keyNum) {
+		if (isEmpty(key) || isEmpty(keyNum))
+			throw new IllegalArgumentException("public key and key number are required");
+		synchronized (this) {
+			publicKey = key;
+			publicKeyNum = keyNum;
+			return prefs.edit().putString(PUBLIC_KEY, key)
+					.putString(PUBLIC_KEY_NUM, keyNum).commit();
+		}
+	}
+
+	/**
+	 * Stores a new modulus and exponent together with their key sequence number in one commit;
+	 * returns whether the commit succeeded.
+	 */
+	public boolean updateModulusAndExponent(String modulus, String exponent, String keyNum) {
+		if (isEmpty(modulus) || isEmpty(exponent) || isEmpty(keyNum))
+			throw new IllegalArgumentException("modulus, exponent and key number are required");
+		synchronized (this) {
+			publicModulus = modulus;
+			publicExponent = exponent;
+			publicKeyNum = keyNum;
+			return prefs.edit().putString(PUBLIC_MODULUS, modulus)
+					.putString(PUBLIC_EXPONENT, exponent)
+					.putString(PUBLIC_KEY_NUM, keyNum).commit();
+		}
+	}
+
+	private static boolean isEmpty(String val) {
+		return val == null || val.length() == 0;
+	}
+
+	/**
+	 * Immutable copy of the key settings taken at one moment.
+	 */
+	public static final class KeySnapshot {
+		private final String modulus;
+		private final String exponent;
+		private final String key;
+		private final String keyNum;
+
+		KeySnapshot(String modulus, String exponent, String key, String keyNum) {
+			this.modulus = modulus;
+			this.exponent = exponent;
+			this.key = key;
+			this.keyNum = keyNum;
+		}
+
+		public String getModulus() {
+			return this.modulus;
+		}
+
+		public String getExponent() {
+			return this.exponent;
+		}
+
+		public String getPublicKey() {
+			return this.key;
+		}
+
+		public String getPublicKeyNum() {
+			return this.keyNum;
+		}
+	}
 }
